The close icon in the top corner of the confirmation dialog only dismisses the dialog. It runs no callback and never tells the host activity, so a host cannot tell "closed" apart from "still open". There is also no way to hide the icon for dialogs that must be answered with one of the buttons. Callers should be able to do two things through the fragment arguments: hide the icon, and have a tap on it count as the negative choice. Existing callers that pass only the builder must keep today's behaviour unchanged.

The fragment reads everything it shows from a serialized builder stored under "CtripHDBaseDialogFragment" in its arguments. onCreate builds the model and copies the tag, title, button texts, content and gravity into inherited fields. onCreateView then inflates the layout and wires up the views. The close icon, mImgCha, gets an anonymous listener that only calls dismissSelf(). Both text buttons behave differently. Their listeners run positiveClickCallBack or negativeClickCallBack first. Then, if the activity implements Na517ExcuteDialogFragmentCallBack, they call onPositiveBtnClick or onNegtiveBtnClick with mDialogTag. Only after that do they dismiss.

This leaves a gap. The icon is a third way to leave the dialog, and it is completely silent. A host that waits for one of the two callbacks to move on never hears about it. The icon is also always visible, because nothing in the fragment touches its visibility. A dialog that must be answered with a button cannot stop the user from backing out through the corner.

I want two options. One hides the icon. The other routes its click through the same path as the negative button. The defaults must match today, so bundles built the current way see no difference: icon shown, click only dismisses.

The builder would be the natural home for these options, but it is serialized and probably shared with other dialog fragments. Changing its shape would reach well beyond this class. The arguments bundle already exists, is already read in onCreate, and survives fragment recreation. So I store the two flags there as plain booleans next to the builder. I expose the key names as public constants, ARG_SHOW_CLOSE and ARG_CLOSE_AS_NEGATIVE, so callers do not retype strings. I also add a newInstance overload that takes the bundle plus the two booleans and puts them in before delegating to the existing newInstance. The existing newInstance and getInstance stay exactly as they are.

Reading the flags belongs in onCreate, inside the existing getArguments() != null check but outside the mModel != null block. The flags do not depend on the builder producing a model. I use getBoolean with explicit defaults, true for showing and false for the negative routing. A bundle without the keys then yields the current behaviour. The fields mShowClose and mCloseAsNegative also start with those values, so a fragment with no arguments behaves the same.

Wiring the icon is mostly a question of ordering. Today the icon's listener is set before mPositiveListener and mNagetiveListener are created. To reuse the negative path, the icon's listener must reference mNagetiveListener. It reads that field at click time, so technically the order would not matter. Still, putting the setup after both listeners exist makes the dependency obvious and avoids a field that looks uninitialised at the point of use.

So the original spot keeps only the visibility decision: View.GONE when mShowClose is false. The click listener moves to just after mNagetiveListener is built. In the negative mode, the icon's listener calls mNagetiveListener.onClick(v). That gives the exact negative sequence: negativeClickCallBack, then onNegtiveBtnClick(mDialogTag) when the activity implements the interface, then dismissSelf(). If either callback throws, the existing catch block still dismisses. Otherwise it calls dismissSelf() as it does now.

I considered copying the negative listener's body into the icon's listener. It would be the same dozen lines twice, and the two could drift apart. Delegating keeps a single definition of "negative". I also considered always treating the icon as negative. That would change behaviour for every current caller whose host handles onNegtiveBtnClick as an explicit refusal, so the routing stays opt-in.

One edge case is a dialog whose negative text is empty. mBtnLeft then keeps the layout's text and gets no listener, but mNagetiveListener is still created. With the negative routing enabled, the icon still runs negativeClickCallBack and notifies the host. That is probably what a caller wants when it asks for the icon to act as "no", so I leave it that way and say so in a comment. Another edge case is a hidden icon with the routing flag set. The listener is attached to a GONE view and can never fire, which is harmless. The overload writes into the bundle it is given, so the bundle must be non-null and carry the builder, just as onCreate already requires. I document that instead of inventing an empty bundle, which would only fail later in the cast and creat() call.

Two examples. First, a bundle holding only the builder, with tag "del" and negative text "Cancel". Today a tap on the icon dismisses and the host hears nothing. With the new code the keys are absent, so mShowClose is true and mCloseAsNegative is false. The icon stays visible, and a tap calls dismissSelf() only. Second, the same builder passed through the new overload with showClose true and closeAsNegative true. A tap on the icon now runs negativeClickCallBack if it is set. It then calls onNegtiveBtnClick("del") on an activity that implements Na517ExcuteDialogFragmentCallBack, and dismisses. With showClose false, the icon is GONE and cannot be tapped at all.

The class comment at the top describes the button behaviour and the argument contract. I extend it with the two optional boolean arguments and their defaults so it stays accurate. The comment above the button wiring at the end of onCreateView is still true and needs nothing. The new lines use only View, Bundle and members already in the file, so no imports change.

A test should pin down several things. With no flags, the icon is visible and a click dismisses without calling negativeClickCallBack or the activity. With ARG_SHOW_CLOSE false, the icon's visibility is View.GONE. With ARG_CLOSE_AS_NEGATIVE true, a click on the icon calls onNegtiveBtnClick with the dialog tag and dismisses, including when the negative button text is empty. A callback that throws must still leave the dialog dismissed in that mode.

@@ -6,6 +6,9 @@
  * notifies the host activity if it implements Na517ExcuteDialogFragmentCallBack, passing the
  * dialog tag, and finally dismisses. Views and ids are looked up by name through Na517Resource
  * rather than through R constants.
+ * Two optional boolean arguments control the close icon: ARG_SHOW_CLOSE (default true) hides it
+ * when false, and ARG_CLOSE_AS_NEGATIVE (default false) makes a tap on it behave exactly like the
+ * negative button. Without them the icon is shown and only dismisses.
  */
 package com.lorberia.util.dialog;
 
@@ -29,6 +32,14 @@
     private TextView mBtnRight;
     private View.OnClickListener mPositiveListener, mNagetiveListener;
 
+    /** Optional boolean argument: false hides the close icon. Defaults to true. */
+    public static final String ARG_SHOW_CLOSE = "Na517ExcuteShowClose";
+    /** Optional boolean argument: true makes the close icon act as the negative button. Defaults to false. */
+    public static final String ARG_CLOSE_AS_NEGATIVE = "Na517ExcuteCloseAsNegative";
+
+    private boolean mShowClose = true;
+    private boolean mCloseAsNegative = false;
+
     /**
      * Returns the same fragment as newInstance, typed as the base class.
      */
@@ -44,6 +55,16 @@
         Na517ExcuteInfoDialogFragment dialog = new Na517ExcuteInfoDialogFragment();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but also stores the close icon options in the bundle. The bundle
+     * must be non-null and carry the builder just as for newInstance(Bundle).
+     */
+    public static Na517ExcuteInfoDialogFragment newInstance(Bundle bundle, boolean showClose, boolean closeAsNegative) {
+        bundle.putBoolean(ARG_SHOW_CLOSE, showClose);
+        bundle.putBoolean(ARG_CLOSE_AS_NEGATIVE, closeAsNegative);
+        return newInstance(bundle);
     }
 
     @Override
@@ -64,6 +85,10 @@
                 // place.
                 gravity = mModel.getGravity();
             }
+            // Missing keys keep the defaults, so bundles that carry only the builder still show the
+            // close icon and only dismiss on it.
+            mShowClose = getArguments().getBoolean(ARG_SHOW_CLOSE, true);
+            mCloseAsNegative = getArguments().getBoolean(ARG_CLOSE_AS_NEGATIVE, false);
         }
     }
 
@@ -76,12 +101,11 @@
         mTvContent = (TextView) view.findViewById(Na517Resource.getIdByName(this.getActivity(), "id", "content_text"));
 
         mImgCha = (ImageView) view.findViewById(Na517Resource.getIdByName(this.getActivity(), "id", "img_cha"));
-        mImgCha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissSelf();
-            }
-        });
+        // The close icon's click listener is set once the button listeners exist, since it may
+        // reuse the negative one.
+        if (!mShowClose) {
+            mImgCha.setVisibility(View.GONE);
+        }
         // toString is called on mContentTxt, so it must be non-null here; the text and any gravity
         // other than -1 are applied only when the content is non-empty.
         if (!StringUtils.isEmpty(mContentTxt.toString())) {
@@ -142,6 +166,19 @@
             }
         };
 
+        mImgCha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCloseAsNegative) {
+                    // Runs negativeClickCallBack and the activity's onNegtiveBtnClick, then
+                    // dismisses, whether or not the left button has text.
+                    mNagetiveListener.onClick(v);
+                } else {
+                    dismissSelf();
+                }
+            }
+        });
+
         // The right button carries the positive action and the left button the negative one; a
         // button whose text is empty keeps the layout's text and gets no listener.
         if (!StringUtils.isEmpty(mPositiveBtnTxt.toString())) {
